A redemption card can only be read on screen. A user who wants to send a request to support has to retype it or take a screenshot, and the server's answer to a status check is gone once its dialog is closed. Let the user long-press a card to share its details as plain text through the system's share options, in the language the card is showing. If the status of that redemption has been checked while the list is open, include the latest answer. Values that are empty on the card should be left out. Tapping and checking status should work as before.

The need shows up in two places. At the end of binding, the card's status is written into `txt_status` and nothing after that gives the row itself any behaviour, so the card is purely something to look at. In the status response, the server's text goes straight from `json.getString` into `showDialog`, and no reference to it is kept. Once the dialog is dismissed, the only way to see that text again is to send another request.

Those two gaps belong together, because the text a user wants to pass on is the card plus what the server last said about it. Sharing only the card would leave out the most useful line, and keeping the message without any way to get it out would be pointless. So I treat both as one feature: a long press on the card produces a text, and the text ends with the last answer if there is one.

I choose a long press because it needs no new view, and therefore no layout change and no new string resource. It also leaves the ordinary tap free. The listener goes on `itemView`, the root of the row. The check-status button has its own click handling and consumes touches that land on it, so a press on the button is not a share gesture, which seems right to me.

The listener has to be set during binding and not once at creation, because it needs the id and type of the item currently in the row. The existing comment on binding already warns that a recycled holder keeps listeners from its last item. Setting the new listener unconditionally on every bind replaces the old one, so a row that moves from redemption 12 to redemption 30 looks up the message for 30. I extend that comment so that it covers the new listener too.

For the text itself I could rebuild every value from the item, or read what the holder's views contain. Rebuilding would mean repeating the mapping of type and currency codes, the date formatting and the choice of label language, and the two versions could drift apart. Reading the title and value views gives exactly what the user sees, in the language the card was bound with. The cost is that the share text depends on the views' text format, but that format is written in this same class.

That format matters for joining. A value is written with a leading colon and space, as `": $status"` shows, so appending it directly to its title already reads correctly. If the title view holds "Amount" and the value view holds ": 50", the new line is "Amount: 50". I trim the title first, so that stray padding in a label does not produce a gap before the colon.

The same format tells me when a value is empty. A date that could not be shown leaves only ": " in its view, and on a card that is harmless, but in a message a label followed by nothing looks like a mistake. `addShareLine` therefore trims the value and skips the pair when only ":" remains. For a title "Request Date" with the value ": ", nothing is added, while ": Mon, 3 Jun 2024" gives "Request Date: Mon, 3 Jun 2024".

The stored answers need a key. The id alone is tempting, but `CheckStatus` takes both `redemId` and `redemType`, which suggests that an id is probably not unique across types. If two types can both have an id 12, a map keyed by id alone would attach one redemption's answer to the other's card. A `Pair` of id and type avoids that question, and both values are at hand where the message is stored and where it is looked up.

I take the example of id 12 and type 1 with `language_index` 1 and a response whose `message` is "Transfer pending". Under the present lines, the text is passed to `showDialog` and then forgotten. Under the new lines, the same text is stored under the pair of 12 and 1 and then shown in the same dialog. A later long press on that card adds "Transfer pending" as the last line of the shared text, and a second check that returns "Paid" overwrites it.

The choice between `message` and `messageHindi` must not change. I keep the three branches on `language_index` and only have them assign a local value, which is stored and shown afterwards. A missing key still throws from `getString` before anything is stored, so an answer that could not be read neither reaches the map nor replaces an earlier good one. The generic error text is never stored either, because it is not an answer about the redemption.

The lookup happens at the moment of the long press, not when the row is bound. The response arrives after the row was bound, and nothing in the success branch rebinds it. If the listener captured the message during binding, the user would check the status, close the dialog, long-press and get a text without the answer. Looking it up in `shareRedemption` avoids that and needs no `notifyItemChanged` call.

The map lives in the adapter and disappears with it. I do not want to write it to preferences, because a status answer goes stale and an old one in a shared text could mislead whoever reads it. The redemption history screen constructs the adapter with itself and its list, and since the constructor is untouched, that call keeps working. One small limit remains: a stored message keeps the language it was fetched in, even if the language setting changes while the adapter is alive.

For sending, I use `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. Copying to the clipboard was the alternative, but it would need a confirmation text in both languages, and the user would still have to paste. The chooser also deals with a device that has no app for text, whereas starting the bare intent there would throw. The text contains only what the card shows plus the server's message, so the registration values that go into the status request stay out of it.

A test should bind a holder and check the shared text for a fully filled item, for an item with one empty date, and for an item with a stored answer. It should rebind one holder to a second item and confirm that the first item's answer does not appear. It should also use two items with the same id and different types, and check that a response with a missing message key leaves an earlier stored answer alone. Finally, the long press should return true, so that releasing the finger is not also handled as a tap.

@@ -5,6 +5,8 @@
  * codes to names, and reformats the two date strings. For PayTM items flagged by petm_status, a
  * check-status button calls CheckStatus. It shows a blocking progress dialog, sends an encrypted
  * JSON request through the API service, and shows the decrypted server message in a custom dialog.
+ * A long press on a card shares its labels and values as plain text, followed by the last server
+ * message received for that redemption, if its status was checked through this adapter.
  */
 package com.tortavia.rozonline.adapters
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -86,6 +89,13 @@
      */
     private val mAPIService: ApiInterface?
     internal var cd: ConnectionDetector
+    /**
+     * Last server message for each redemption checked through this adapter, so that it can still
+     * be shared after its dialog is closed. The key is the redemption id together with its type,
+     * the same two values that identify the item in the status request. Nothing is saved beyond
+     * the life of the adapter.
+     */
+    private val statusMessages = HashMap<Pair<Int, Int>, String>()
 
     init {
         this.context = context
@@ -104,7 +114,8 @@
     /**
      * A recycled holder keeps text, visibility and listeners from its last item. Each of the type
      * branches 1 to 10 therefore sets check_status visibility again, and all labels and values are
-     * rewritten.
+     * rewritten. The long-press listener is also replaced on every bind, so it always shares the
+     * item that the row is showing.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -246,6 +257,16 @@
                 val str = redem.status
                 val status = Common.getStatus(str)
                 vHolder.txt_status.text = ": $status"
+
+                // Returning true consumes the long press, so releasing the finger is not handled
+                // as a tap as well.
+                vHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        ClickSound(context).playSound()
+                        shareRedemption(vHolder, redem.id, redem.redemType)
+                        return true
+                    }
+                })
             }
         }
     }
@@ -428,16 +449,18 @@
                         // messageHindi and every other value reads message; a missing key throws
                         // JSONException and shows something_wrong instead.
                         val json = JSONObject(Crypto.Decrypt(encrypjson, context))
+                        val message: String
                         if (sharedPreferences.getInt("language_index", 1) == 1) {
-
-                            showDialog(json.getString("message"))
-
+                            message = json.getString("message")
                         } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-
-                            showDialog(json.getString("messageHindi"))
+                            message = json.getString("messageHindi")
                         } else {
-                            showDialog(json.getString("message"))
+                            message = json.getString("message")
                         }
+                        // Only a message that was really read is kept; a failed check leaves the
+                        // previous answer for this redemption in place.
+                        statusMessages[Pair(redemId, redemType)] = message
+                        showDialog(message)
 
 
                     } catch (e: JSONException) {
@@ -504,6 +527,55 @@
         })
     }
 
+    /**
+     * Opens the system share sheet with the card's details as plain text. The last server message
+     * is looked up here, at the time of the long press, so an answer that arrived after the card
+     * was bound is included without binding the card again.
+     */
+    private fun shareRedemption(vHolder: ViewHolder, redemId: Int, redemType: Int) {
+        val statusMessage = statusMessages[Pair(redemId, redemType)]
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(vHolder, statusMessage))
+        // The chooser tells the user itself when no installed app accepts text; starting
+        // shareIntent directly would throw ActivityNotFoundException in that case.
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Reads the text back from the card's views, so the shared details have the same wording,
+     * language and date format as the card. There is one line per label, and the server message,
+     * if any, is the last line.
+     */
+    private fun buildShareText(vHolder: ViewHolder, statusMessage: String?): String {
+        val lines = ArrayList<String>()
+        addShareLine(lines, vHolder.typeTitle, vHolder.txt_type)
+        addShareLine(lines, vHolder.amountTitle, vHolder.txt_amount)
+        addShareLine(lines, vHolder.coinsTitle, vHolder.txt_coins)
+        addShareLine(lines, vHolder.CurrencyTitle, vHolder.txt_currency)
+        addShareLine(lines, vHolder.rdTitle, vHolder.txt_requestdate)
+        addShareLine(lines, vHolder.recieveTitle, vHolder.txt_tobepaidon)
+        addShareLine(lines, vHolder.statusTitle, vHolder.txt_status)
+        if (statusMessage != null && statusMessage.isNotBlank()) {
+            lines.add(statusMessage)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one "label: value" line. The value view already starts with ": ", so it is appended to
+     * the label as it stands.
+     */
+    private fun addShareLine(lines: ArrayList<String>, title: MyGameFontSpin, value: MyGameFontSpin) {
+        val valueText = "${value.text}"
+        // An empty value, such as a date that did not parse, leaves only the colon on the card;
+        // a label with nothing after it is left out of the shared text.
+        if (valueText.trim() == ":") {
+            return
+        }
+        lines.add("${title.text}".trim() + valueText)
+    }
+
     companion object {
         /**
          * The single view type, 0, which getItemViewType returns for every position.
